A caller that asks for gear or speed is answered only once the sensor reports readiness. If it never does, the caller hears nothing, cannot tell that apart from a slow sensor, and its request stays queued for some later readiness to answer.

Let a caller state, in milliseconds, how long it will wait. If that time passes unanswered, tell it once, on the main thread, and drop the request so that no late value arrives. An answered request must never also report a timeout. Requests without a limit keep behaving as now, and unknown types stay ignored either way.

Right now requestInfo calls ensureSensorReady, wraps the caller's callback in an anonymous InfoCallback and puts that wrapper into pendingCallbacks. The wrapper reads getGear or getSpeed from sensorController when notifyPendingCallbacks runs it. Nothing in that path depends on the clock, so a request has exactly one way out of the waiting state, which is the sensor becoming ready.

The only timer near it is the delayed MSG_DESTROY_SENSOR, sent 30 * 1000 ms after each sensor init. That one is about the controller's life and not about the people waiting on it. I expect the teardown leaves pendingCallbacks as it is, so a request that is still waiting then has no live controller behind it and can only be answered after some other request starts the sensor again. The caller may by then have moved on, and it gets a value it no longer wants.

What I want is a limit chosen by the caller, with a distinct signal when it runs out. A gear display may tolerate several seconds while another caller wants to fall back almost at once, so a fixed limit in this class would suit few of them. I therefore add a second form of requestInfo that takes timeoutMillis and a callback that can also be told about the timeout.

The tempting shortcut is to tell everyone waiting when MSG_DESTROY_SENSOR is handled. I reject it because the comment beside the delayed send says the next ensureSensorReady removes that teardown before it fires, so steady requests could keep postponing the notice. It would also change what today's callers experience, since they have never been called without a reading. A separate message per request, MSG_REQUEST_TIMEOUT, avoids both problems.

The signal itself needs care. Passing null or an empty string through onInfoReceived would be ambiguous: the existing comment says the gear may be null, and speed already uses "-1.0" as its text for no data. Adding a method to InfoCallback would break every class that implements it. So I put onInfoTimeout in TimedInfoCallback, which extends InfoCallback, and only the new form of requestInfo asks for it.

To expire one request I have to find its own entry in the list, and the anonymous wrapper currently has no handle once it is added. I give the wrappers a small abstract base, PendingRequest, which keeps the caller's callback, and I let queueRequest return the entry it queued. The list keeps its element type, because PendingRequest is still an InfoCallback. The message carries the entry as its obj, and the handler removes exactly that object, so two callers waiting for speed with different limits do not disturb each other, even if they share one callback object.

The rule that matters most is one outcome per request. Both outcomes are handled on the main thread, in the handler or, I assume, in the sensor's ready callback. When the timeout message arrives, the handler reports it only if pendingCallbacks.remove returns true. When a request is answered, notifyPendingCallbacks first removes that entry's timeout message, so the caller's callback is not held until the limit passes. If requestInfo is called from another thread and the answer lands before the delayed message is sent, the message still comes later, but by then the list has been emptied and remove returns false.

Take a caller that wants the gear within 5000 ms from a sensor that stays silent. Under the present lines the wrapper is queued, the teardown is due about 30 seconds after init, and the caller is never called during that time. Under the new lines the entry leaves the list after about 5000 ms and onInfoTimeout runs once; a sensor event at 8000 ms then finds no entry for this caller and sends it nothing.

Now take a speed request with the same limit where the sensor is ready after 200 ms and getSpeed returns 12.5. The caller receives "12.5", just as it would today, and its pending timeout is removed before that call. The form without a limit goes through the same queueRequest but never sends MSG_REQUEST_TIMEOUT, so it waits for as long as it does now, even if the object it passes happens to be a TimedInfoCallback.

Some values at the edges deserve a thought. A limit of 0 puts the timeout message behind the sensor messages that ensureSensorReady posts, so it normally reports a timeout unless readiness is immediate; the platform treats a negative delay as 0. A limit above 30 seconds outlives the scheduled teardown, which is harmless, since the notice still comes at the caller's own time. An unknown type still restarts the sensor and queues nothing; queueRequest returns null for it, so no timeout is reported, and I extend the existing comment to say so.

A timeout does not stop the sensor. Other requests may be waiting on the same controller, and the scheduled teardown already takes care of it. Calling requestInfo again from inside onInfoTimeout is also safe, because the handler has finished with the list by then, which makes a simple retry possible. The gear constants that CarSensorController reads from this class are untouched.

A test with a controllable main looper should pin down a silent sensor giving exactly one onInfoTimeout, a later readiness giving that caller nothing, an answer before the limit giving one value and no timeout afterwards, and two requests with different limits expiring separately. It should also check that a request without a limit still waits past any such time and is answered at the next readiness, and that an unknown type produces no call in either form.

@@ -3,7 +3,8 @@
  * demand, through messages to a Handler on the main looper. requestInfo queues a wrapper callback
  * and restarts the sensor controller. When the sensor reports readiness, the wrappers read gear or
  * speed and pass the text to the caller, and each sensor init schedules a teardown 30 seconds
- * later. getCarVin reads the VIN from a CarInfoController that each call cycles through init,
+ * later. A request made with a timeout leaves the queue when the timeout runs out, and its caller
+ * is told so. getCarVin reads the VIN from a CarInfoController that each call cycles through init,
  * destroy and a re-init after 3 seconds. The remaining getters return fixed labels when
  * SwanAppConfig.DEBUG is set and empty strings otherwise.
  */
@@ -48,6 +49,7 @@
     static final int MSG_INIT_SENSOR    = 2;
     static final int MSG_INIT_CAR = 3;
     static final int MSG_DESTROY_CAR = 4;
+    static final int MSG_REQUEST_TIMEOUT = 5;
 
     /**
      * All creation and teardown of the controllers happens here on the main thread, in the order
@@ -87,6 +89,18 @@
                 }
 
 
+                case MSG_REQUEST_TIMEOUT: {
+                    PendingRequest request = (PendingRequest) msg.obj;
+                    // A request that was answered in the meantime is no longer in the list, so its
+                    // caller hears nothing more. The sensor is left to its own teardown.
+                    if (pendingCallbacks.remove(request)) {
+                        // Only requests made with a TimedInfoCallback post this message.
+                        ((TimedInfoCallback) request.callback).onInfoTimeout();
+                    }
+                    break;
+                }
+
+
                 case MSG_INIT_CAR: {
                     if (carInfoController == null) {
                         carInfoController = CarInfoController.getInstance(AppContextProvider.getAppContext());
@@ -137,36 +151,62 @@
      *
      */
     public void requestInfo(@Info int type, final InfoCallback callback) {
+        queueRequest(type, callback);
+    }
+
+    /**
+     * Same as {@link #requestInfo(int, InfoCallback)}, but waits at most timeoutMillis. After that
+     * the request is dropped and {@link TimedInfoCallback#onInfoTimeout()} runs on the main thread.
+     *
+     * @param type          {@link Info} 信息类型
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     */
+    public void requestInfo(@Info int type, long timeoutMillis, TimedInfoCallback callback) {
+        PendingRequest request = queueRequest(type, callback);
+        if (request != null) {
+            Message timeout = mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, request);
+            mHandler.sendMessageDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Restarts the sensor and queues the request. Returns the queued entry, or null if the type is
+     * unknown.
+     */
+    private PendingRequest queueRequest(@Info int type, InfoCallback callback) {
         ensureSensorReady();
+        PendingRequest request;
         switch (type) {
             case INFO_GEAR: {
                 // The wrapper ignores its argument, which notifyPendingCallbacks passes as null,
                 // and reads the current gear when it runs, which may be null.
-                pendingCallbacks.add(new InfoCallback() {
+                request = new PendingRequest(callback) {
                     @Override
                     public void onInfoReceived(String info) {
                         String gear = sensorController.getGear();
                         callback.onInfoReceived(gear);
                     }
-                });
+                };
                 break;
             }
             case INFO_SPEED: {
-                pendingCallbacks.add(new InfoCallback() {
+                request = new PendingRequest(callback) {
                     @Override
                     public void onInfoReceived(String info) {
                         float speed = sensorController.getSpeed();
                         // The speed is sent as text, so the -1 no-data value arrives as "-1.0".
                         callback.onInfoReceived(Float.toString(speed));
                     }
-                });
+                };
                 break;
             }
             // An unknown type still restarts the sensor but queues nothing, so its callback is
-            // never called.
+            // never called, not even for a timeout.
             default:
-                break;
-        }
+                return null;
+        }
+        pendingCallbacks.add(request);
+        return request;
     }
 
 
@@ -249,6 +289,24 @@
     }
 
     /**
+     * Callback for a request with a timeout. Exactly one of the two methods is called, once.
+     */
+    public interface TimedInfoCallback extends InfoCallback {
+        void onInfoTimeout();
+    }
+
+    /**
+     * Entry of pendingCallbacks that remembers the caller's callback, so a timeout can reach it.
+     */
+    private abstract static class PendingRequest implements InfoCallback {
+        final InfoCallback callback;
+
+        PendingRequest(InfoCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * removeMessages drops any pending teardown, including the 30-second one. The immediate
      * destroy then runs before init, so a single request replaces the current controller, and the
      * waiting callbacks fire on the new controller's first sensor event.
@@ -273,6 +331,8 @@
         // Each waiting wrapper runs once with null, and the list is then emptied so no request is
         // answered twice.
         for (InfoCallback item : pendingCallbacks) {
+            // The request is being answered, so its timeout, if it has one, is dropped.
+            mHandler.removeMessages(MSG_REQUEST_TIMEOUT, item);
             item.onInfoReceived(null);
         }
 
